The agenda download notification does not reflect the download. Its progress bar runs on a timer that only starts once the file is already saved, so the user waits about twenty more seconds before tapping opens the PDF. "Download Started" also appears only after the transfer has finished. If the transfer fails, the notification stays at "Download in progress" for good.

The notification should follow the bytes actually received, become openable as soon as the file is complete, and say clearly when the download failed, leaving no broken PDF behind. The start message should appear at the start.

The progress bar in the agenda download is theatre. The background task reads the response into the file in a loop, closes the file, and only then starts a separate thread that walks a counter from 0 to 100 in steps of 5, sleeping one second after each step. None of those numbers has anything to do with the bytes that arrive. While the real work is going on, the notification has only its title and the text "Download in progress".

The cost to the user is concrete. The counter takes 21 values, so the bar runs for about 21 seconds after the PDF is already complete. The content intent that opens the document is attached only when that loop ends. A finished file therefore sits there with a notification that does nothing when tapped, and the delay is the same for a tiny document and a big one.

The start message has the same inversion. The "Download Started" toast is posted after the file is written, so on a slow connection the user taps the button and sees no toast until the transfer is over. If the transfer throws, the toast never shows at all, because it sits behind the read loop in the same try block.

Failure is the worst case. The catch for IOException prints the stack trace and stops there. The progress thread never starts, nothing updates the notification, and it keeps saying "Download in progress" with the download icon. Anything already written to the file also stays on storage as a truncated PDF that a viewer probably cannot open.

The fix is to let the read loop drive the bar. The code already calls getContentLength and throws the result away, so the total is at hand. I keep it, add up the bytes read, and post the percentage from inside the loop. The timer thread then has no purpose, and the completion update can follow directly after the file is closed, still on the task's own background thread. The notification is already posted from that thread today, so I don't need publishProgress or a hop to the main thread for it.

Take a PDF of 2,000,000 bytes that needs three seconds to arrive. Under the present lines there is no bar for three seconds, then the toast, then a bar climbing 0, 5, 10 and so on, with "Download completed" at roughly 24 seconds. Under the new lines the toast comes first and the bar shows 25 if an update falls when 500,000 bytes are in. "Download completed" and the working tap arrive at about three seconds.

Now take a URL for which getInputStream throws because the document is missing. Today that gives a stack trace and a permanent "Download in progress". With the new lines the catch block deletes the file, clears the bar, switches to the platform's error icon and posts "Download failed" under the same notification id, so it replaces the stale text instead of adding a second entry. No content intent is set on that path, so a tap cannot lead to a file that is gone.

The size is not always known. getContentLength returns -1 when the server does not announce a length, and dividing by that would give nonsense. I start the notification with an indeterminate bar and switch to a percentage only when the length is greater than zero. With an unknown length the bar simply stays indeterminate until the download completes or fails, which is honest. A zero length is covered by the same condition, so there is no division by zero either.

The arithmetic needs a long. For a document of 30,000,000 bytes, the total multiplied by 100 is 3,000,000,000, which no longer fits in an int and would turn the percentage negative. Keeping the running total as a long makes the multiplication safe, and the result is cast down only after the division. Integer division rounds down, so the bar can show 100 only when every announced byte has been read.

Updates have to be limited. The buffer holds 1 MB, but a network read often returns far less, so one file can mean hundreds of iterations. The platform may drop notification updates that come too quickly, and the one I can least afford to lose is the last. I considered keeping the present step of 5 percent, but a small file on a fast link would still fire about twenty updates almost at once. A minimum gap of half a second bounds the rate whatever the size, and measuring it with SystemClock.elapsedRealtime keeps it immune to changes of the wall clock. The gap is counted from just before the loop, so a very quick download goes straight from the indeterminate bar to completed.

The toast moves to onPreExecute, which AsyncTask runs on the main thread as part of execute. That puts it before the transfer and removes the runOnUiThread call. It also removes a hazard: requireActivity after the loop throws an IllegalStateException if the fragment has been detached by then, and the catch only covers IOException. The fragment comes from a pager adapter through newInstance(event, parentEvent), so leaving it during a slow download is quite plausible. The setup before the transfer still needs an attached fragment, and I word the class comment accordingly.

Deleting the file on failure is a deliberate change to what ends up on storage. A truncated document with a normal name looks valid in a file browser, and keeping it gains nothing because there is no resume logic here. The output stream is not closed when a read throws, as is already the case; deleting a file that is still open works on Android, so I leave the stream handling alone rather than restructure the whole block. I ignore the result of delete, since there is nothing useful to do if it fails.

One side benefit concerns repeated downloads. The timer threads run outside the task, so two downloads close together can have both timers writing different percentages to the same notification id. With progress posted from inside doInBackground that overlap goes away as long as the tasks run one after another, which is what AsyncTask does by default with execute. The single shared id can stay as it is.

A test should use a local server that sends a body of known length slowly, and check that percentages rise with the bytes, that completion comes right after the last byte, and that the content intent is present only then. A second case without a length should show the indeterminate bar throughout. A third should drop the connection midway and expect "Download failed" and no file left. Finally, the toast should appear before the first byte arrives, including in the failing case.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,6 +140,11 @@
      * replaces the same notification instead of stacking new ones.
      */
     private int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Shortest time in milliseconds between two progress updates of the download notification; the
+     * system may drop updates that come faster, including the final one.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
     /**
      * Analytics prefix from the caller; when it is a valid string, the bookmark and book-now
      * tracker tags are built from it.
@@ -680,10 +686,17 @@
 
     /**
      * Takes the file URL as params[0] and a base file name as params[1], and runs on a background
-     * thread. It calls requireContext and requireActivity, so the fragment must still be attached
-     * while it runs.
+     * thread. The setup calls requireContext and requireActivity, so the fragment must still be
+     * attached until the transfer starts; the transfer itself and its result do not need it.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread as part of execute, so the message comes before the
+            // transfer.
+            Toast.makeText(requireContext(), "Download Started", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -744,6 +757,8 @@
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
             notificationBuilder.setContentTitle(fileName);
             notificationBuilder.setContentText("Download in progress");
+            // Indeterminate until the size of the file is known.
+            notificationBuilder.setProgress(0, 0, true);
 
             // Actually post the notification
             notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
@@ -758,64 +773,49 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
-                urlConnection.getContentLength();
+                // -1 when the server does not announce a size; the bar then stays indeterminate.
+                int contentLength = urlConnection.getContentLength();
+                long totalRead = 0;
+                long lastUpdate = SystemClock.elapsedRealtime();
                 int bytesRead;
 
                 byte[] buffer = new byte[1024 * 1024];
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (contentLength > 0 && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                        lastUpdate = now;
+                        int percent = (int) (totalRead * 100 / contentLength);
+                        notificationBuilder.setProgress(100, percent, false);
+                        notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+                    }
                 }
 
                 fileOutputStream.close();
 
 
-                // Toasts need the main thread, so the message is posted there; it is shown only
-                // after the file is fully written.
-                requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), "Download Started", Toast.LENGTH_SHORT).show());
-
-                // Moves the progress bar on a timer from 0 to 100 in steps of 5, one step per
-                // second: 21 updates, about 21 seconds. It then marks the notification as
-                // complete.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progress_max = 100;
-                        int progress_current = 0;
-
-                        while(progress_current <= progress_max) {
-
-                            notificationBuilder.setProgress(progress_max, progress_current, false);
-                            notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
-
-                            progress_current+=5;
-
-                            try {
-                                Thread.sleep(1 * 1000);
-                            }
-                            catch (InterruptedException e) {
-                                Log.d("TAG", "sleep failure");
-                            }
-                        }
-
-                        // setProgress(0, 0, false) removes the bar, and the icon changes to the
-                        // finished-download icon.
-                        notificationBuilder.setContentText("Download completed")
-                                .setProgress(0,0,false)
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        ;
-                        // The content intent is attached only at completion, so tapping opens the
-                        // saved PDF through the FileProvider URI.
-                        notificationBuilder.setContentIntent(notifyPendingIntent);
-                        notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
-
-                    }
-                }).start();
-
+                // Reached only once the file is fully written. setProgress(0, 0, false) removes
+                // the bar, and the icon changes to the finished-download icon.
+                notificationBuilder.setContentText("Download completed")
+                        .setProgress(0, 0, false)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done);
+                // The content intent is attached only at completion, so tapping opens the saved
+                // PDF through the FileProvider URI.
+                notificationBuilder.setContentIntent(notifyPendingIntent);
+                notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
 
             } catch (java.io.IOException e) {
-                // On an IOException, the progress thread never starts, so the notification stays
-                // at "Download in progress".
                 e.printStackTrace();
+                // An empty or truncated PDF cannot be resumed, so it is not left in the folder.
+                file.delete();
+                // Replaces the progress notification; without a content intent, a tap opens
+                // nothing.
+                notificationBuilder.setContentText("Download failed")
+                        .setProgress(0, 0, false)
+                        .setSmallIcon(android.R.drawable.stat_notify_error);
+                notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
             }
             return null;
         }
